The constructor of MusicSharingDrawables is harder to read than its job warrants. The same mask decision is written out in full for each of the two feature icons, with bare numbers for both the mask bits and the built-in ids, and the four ids that never vary are set in the same body as the two that do. Make it plain at a glance which ids depend on the arguments, what each mask bit means, and that both icons follow one rule. Every instance must hold exactly the ids it holds today, and callers must not need changes.

The constructor does two unrelated jobs in one body. It decides two ids from its arguments, homeFeatureIcon and featureIcon, and it stores four ids that no argument can influence: closeButton, actionHold, actionLeft and actionRight. A reader has to get through the whole body, including a comment explaining that the last four are not taken from arguments, to learn that only two fields vary.

The deciding half is also repetitive. Each icon gets its own local, its own if/else on defaultsMask, and a later copy from the local into the field. The two blocks have the same shape and differ only in the bit tested, the built-in id and the argument. The numbers 1, 2, 2131232009 and 2131232012 appear bare, so the link between a bit and the icon it governs has to be worked out from which local is assigned in which branch.

I put the shared rule in one small private static method, chooseIcon, which returns the built-in id when the given bit is set in the mask and the supplied id otherwise. The constructor then becomes two assignments, and the locals disappear. The bits and the two built-in ids get names beside the fields. Two inline conditional expressions would also be short, but they would still state the rule twice. One cost of the helper is that it takes four ints, so swapped arguments would compile; the constant names and the fact that there are only two calls make that easy to check by eye.

For the four fixed ids I use initialisers on the field declarations. Naming them as separate constants and still assigning them in the constructor would only add a layer, since the field names already say what the ids are. With the values on the declarations, the statement that every instance shares them sits where it is evident. They stay public final instance fields, so reading them through an instance works as before. Making them static would be a bigger change to the class's surface than this tidy-up calls for, so I leave that alone.

One language detail is worth knowing: a final field initialised with a literal is a constant variable in Java, so the compiler may place the value directly where the field is read. The value is the same for every instance both before and after, so no reader can see a difference. The new static constants are compile-time constants too, which means that building an instance from another class's static initialiser raises no ordering concern.

Take the call the program makes today, new MusicSharingDrawables(0, 0, 63). Under the present lines 63 & 1 is 1 and 63 & 2 is 2, both non-zero, so the icons become 2131232009 and 2131232012. Under the new lines chooseIcon makes the same two tests with the same bits and returns the same two ids. For a mixed case such as (7, 9, 2), the home icon keeps 7 because 2 & 1 is 0, and the feature icon becomes 2131232012, again in both versions.

Other inputs keep their meaning as well. A mask of 0 keeps both arguments, even when they are 0, since the test looks only at the mask and never at the icon value. A mask of 4 sets neither tested bit and so also keeps both arguments; I add no check for unknown bits, because 63 already carries several and has to go on working. The constructor's signature and the public field names are untouched, so the existing call compiles as it stands.

The constructor's Javadoc needs a short addition saying that only the feature icons are decided there, because the comment about the fixed ids leaves the body. Its example with 63 stays correct. A test should pin the results for masks 0, 1, 2 and 3 with distinct non-zero arguments, so that a swapped bit or a swapped built-in id shows up, plus 63 with zeros. It should also assert the four fixed ids on instances built with different masks.

@@ -11,14 +11,26 @@
 
 public final class MusicSharingDrawables {
 
-    public final int actionHold;
-    public final int actionLeft;
-    public final int actionRight;
-    public final int closeButton;
+    // Bits of defaultsMask that select the built-in id for each feature icon.
+    private static final int HOME_FEATURE_ICON_BIT = 1;
+    private static final int FEATURE_ICON_BIT = 2;
+
+    private static final int BUILT_IN_HOME_FEATURE_ICON = 2131232009;
+    private static final int BUILT_IN_FEATURE_ICON = 2131232012;
+
+    // These four ids are the same in every instance.
+    public final int actionHold = 2131232008;
+    public final int actionLeft = 2131232010;
+    public final int actionRight = 2131232011;
+    public final int closeButton = 2131231744;
+
+    // These two ids are chosen by the constructor.
     public final int featureIcon;
     public final int homeFeatureIcon;
 
     /**
+     * Decides only the two feature icons; the close and action ids are set where they are declared.
+     *
      * Example: MusicSharingDefaults passes (0, 0, 63). Since 63 has both bit values 1 and 2 set,
      * both zeros are dropped and the built-in ids are used. A mask of 0 would keep 0 for both
      * icons.
@@ -26,27 +38,8 @@
     public MusicSharingDrawables(
             int homeFeatureIcon,
             int featureIcon, int defaultsMask) {
-        int homeIcon;
-        int icon;
-        // Set bits in defaultsMask select the default drawable instead of the argument.
-        if ((defaultsMask & 1) != 0) {
-            homeIcon = 2131232009;
-        } else {
-            homeIcon = homeFeatureIcon;
-        }
-        if ((defaultsMask & 2) != 0) {
-            icon = 2131232012;
-        } else {
-            icon = featureIcon;
-        }
-        this.homeFeatureIcon = homeIcon;
-        this.featureIcon = icon;
-        // These four ids are not taken from arguments, so every instance has the same close and
-        // action ids.
-        this.closeButton = 2131231744;
-        this.actionHold = 2131232008;
-        this.actionLeft = 2131232010;
-        this.actionRight = 2131232011;
+        this.homeFeatureIcon = chooseIcon(homeFeatureIcon, BUILT_IN_HOME_FEATURE_ICON, defaultsMask, HOME_FEATURE_ICON_BIT);
+        this.featureIcon = chooseIcon(featureIcon, BUILT_IN_FEATURE_ICON, defaultsMask, FEATURE_ICON_BIT);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +92,9 @@
         sb.append(", actionRight=");
         return sb.append(this.actionRight).append(")").toString();
     }
+
+    /** Returns builtInIcon when the given bit is set in defaultsMask, and suppliedIcon otherwise. */
+    private static int chooseIcon(int suppliedIcon, int builtInIcon, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? builtInIcon : suppliedIcon;
+    }
 }
